Tidy up the start-up code of the wallpaper settings screen. Every required view is named twice, once for the lookup and once for the error raised when it is missing, so the two can drift apart and the error can blame the wrong view. The code that prepares the wallpaper grid also sits at the deepest point of those nested checks, where it is hard to read or change. Each view should be named once, and the grid preparation should stand apart from the checks. The screen, the order of work and the error text must stay as they are.

onCreate does two jobs in one piece of code. It walks through six required views, actionbar, banner, pb, rcView, statusView and tvNoData, and stops at the first that is null. Then, inside the innermost check, it builds the adapter, configures the RecyclerView, starts a task and calls ViewUtils.setupRecycler. The two jobs have nothing to do with each other beyond the order in which they run, yet the second can only be read after counting through six levels of braces.

The first awkwardness is in the lookups. Before each one, id is set to the resource id about to be searched for, and the lookup on a following line then spells out the same constant again. The exception at the end uses id through getResourceName, so the message is correct only as long as both spellings agree. Nothing in the code ties them together. They do agree in all six cases today, so there is no wrong behaviour to repair, only a pairing that every future change has to keep up by hand.

The sort of slip I have in mind is easy to make. Suppose somebody adds a seventh view by copying the tvNoData step and updates the constant in the lookup but not the assignment. With the present lines, a layout without the new view fails with a message naming tvNoData, which is present, and whoever reads it looks in the wrong place. If the lookup reads id, the same forgotten assignment makes the code search for tvNoData again. What is searched for and what is reported are then the same thing, and a wrong view type probably shows up at the cast straight away.

So I pass id to ViewBinder.findChildViewById in all six places. The variable is already an int holding exactly the constant that the call receives now, so each call gets the same argument. The casts stay at each lookup, the null checks stay, and the order stays. The comment above the chain should say that id drives both the search and the message, because that is now what a maintainer relies on when adding a step.

The second awkwardness is the grid code. I move it into a private method, setupWallpaperGrid, called right after setContentView(root). At that point binding is already assigned, and the moved statements read only binding, adapter and the activity itself. None of them uses the local variables from the lookups, which means the method needs no parameters. The price is that it depends on binding having been set, so I state that in its comment.

I considered flattening the chain completely, with a small helper that looks up a view and throws when it is null. It would remove the nesting altogether, but it would also rewrite and re-indent the construction of the binding and the way the failure is raised. That is a bigger rearrangement than these two problems call for. Once the grid code is out, the innermost block holds only the root cast, the binding, setContentView, one call and the return, which is short enough to follow. Flattening remains possible later, and having one id per step makes it simpler.

Passing recyclerView into the new method instead of using binding.rcView is another option. It would rest on the binding handing back the same object it was given, which is probably so but would still have to be checked. Keeping binding.rcView means the moved statements act on what they act on today.

The order inside the grid code matters, so I keep it exactly: the adapter is created first, then the layout manager, the fixed-size flag, the adapter assignment and the padding, then TaskRunner.execute, and ViewUtils.setupRecycler last. The task receives the activity and may well touch adapter or binding, so it must not start before those are in place. The return after the call also has to stay, since without it a successful start would fall through to the exception.

Two inputs show that nothing changes for a user. With a layout that lacks only rcView, the present code sets id to R.id.rcView, gets null from the lookup, leaves the chain and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rcView. The new lines search with that same id, get the same null and produce the same text. With a complete layout, both versions assign the binding, set the content view and end up with a grid of 3 columns, zero padding on the left, top and right, and settings_margin_tb_large at the bottom.

A test worth having inflates layouts that each lack one of the six views and checks that the message names that view, plus one lacking both banner and tvNoData, which must name banner because it is looked up first. For the successful path it should pin a span count of 3, the adapter field being the one set on the list, and the bottom padding. Since the new method is private and the public fields keep their names and types, no caller has to change.

@@ -59,28 +59,28 @@
         // be cast to RelativeLayout further down.
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_settings_wallpapers, null, false);
 
-        // id always holds the view being looked up, so the exception at the end names the first
-        // missing one. For example, if the actionbar is found but the banner is not, id is
-        // R.id.banner when the chain drops out.
+        // Each step sets id once. The lookup searches for it and the exception at the end names
+        // it, so the reported view is always the first missing one. For example, if the actionbar
+        // is found but the banner is not, id is R.id.banner when the chain drops out.
         int id = R.id.actionbar;
-        SettingsActionbar actionbar = (SettingsActionbar) ViewBinder.findChildViewById(inflate, R.id.actionbar);
+        SettingsActionbar actionbar = (SettingsActionbar) ViewBinder.findChildViewById(inflate, id);
         if (actionbar != null) {
             id = R.id.banner;
             // The banner and status view must exist or the screen fails, even though neither is
             // passed to the binding.
-            Banner banner = (Banner) ViewBinder.findChildViewById(inflate, R.id.banner);
+            Banner banner = (Banner) ViewBinder.findChildViewById(inflate, id);
             if (banner != null) {
                 id = R.id.pb;
-                ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(inflate, R.id.pb);
+                ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(inflate, id);
                 if (progressBar != null) {
                     id = R.id.rcView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflate, R.id.rcView);
+                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(inflate, id);
                     if (recyclerView != null) {
                         id = R.id.statusView;
-                        StatusView statusView = (StatusView) ViewBinder.findChildViewById(inflate, R.id.statusView);
+                        StatusView statusView = (StatusView) ViewBinder.findChildViewById(inflate, id);
                         if (statusView != null) {
                             id = R.id.tvNoData;
-                            TextViewExt tvNoData = (TextViewExt) ViewBinder.findChildViewById(inflate, R.id.tvNoData);
+                            TextViewExt tvNoData = (TextViewExt) ViewBinder.findChildViewById(inflate, id);
                             if (tvNoData != null) {
                                 // The cast requires the layout's root element to be a
                                 // RelativeLayout; any other root throws ClassCastException here.
@@ -99,20 +99,7 @@
 
                                 setContentView(root);
 
-                                adapter = new WallpaperAdapter(SettingsWallpapers.this);
-
-                                // The span count of 3 places three wallpapers in each row.
-                                binding.rcView.setLayoutManager(new GridLayoutManager(this, 3));
-                                // Tells RecyclerView that changes to the adapter's items do not
-                                // change the list's own size, so it can skip a full relayout.
-                                binding.rcView.setHasFixedSize(true);
-                                binding.rcView.setAdapter(adapter);
-                                // Only the bottom padding is set, to the large settings margin,
-                                // while left, top and right stay at zero.
-                                binding.rcView.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.settings_margin_tb_large));
-
-                                TaskRunner.execute(new b_2(13, this));
-                                ViewUtils.setupRecycler(binding.rcView);
+                                setupWallpaperGrid();
 
                                 return;
                             }
@@ -127,4 +114,25 @@
         message = message.concat(inflate.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Creates the adapter and prepares the wallpaper grid. Reads the binding, so it must be called
+     * only after onCreate has set it.
+     */
+    private void setupWallpaperGrid() {
+        adapter = new WallpaperAdapter(this);
+
+        // The span count of 3 places three wallpapers in each row.
+        binding.rcView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Tells RecyclerView that changes to the adapter's items do not change the list's own
+        // size, so it can skip a full relayout.
+        binding.rcView.setHasFixedSize(true);
+        binding.rcView.setAdapter(adapter);
+        // Only the bottom padding is set, to the large settings margin, while left, top and right
+        // stay at zero.
+        binding.rcView.setPadding(0,0,0,getResources().getDimensionPixelSize(R.dimen.settings_margin_tb_large));
+
+        TaskRunner.execute(new b_2(13, this));
+        ViewUtils.setupRecycler(binding.rcView);
+    }
 }
